The town menu's use/upgrade button reports failures unevenly. Running out of land or gold plays the Fail sound, but having no free town slot in battle shows its message silently. Worse, when the upgrade passes every check but the card owner still rejects it, the menu just closes with no feedback, so the player cannot tell whether anything happened. Every failure after the action check should play the Fail sound, show a message and keep the menu open. That includes a rejected upgrade, which should say "升級失敗". The check order and existing texts must stay the same.

The press handler checks four things in a fixed order: actions, a free town slot (battle only), free land, then gold (upgrade only). All of it sits in one long onInit, and the battle/upgrade split is written out three times. The slot check is guarded by `owner.battleMode &&`. The land requirement is picked with `owner.battleMode ? 1 : k`. The land message is chosen by another `if (owner.battleMode)`. Only after that does the method branch properly into playing the card or upgrading. Because the failures were written one by one, they drifted apart. The slot failure calls MessageDialog directly and never plays the Fail sound, while the land and gold failures do.

The more serious gap is at the end of the upgrade branch. After the gold check passes, the code calls `owner.cardOwner.playCard(owner.card.getAttackValue(), -1)`. Only when that returns true does it reload the card face and refresh the city view. The trailing `owner.hide()` runs either way, so a false result closes the menu with no sound and no message. The comment above that call even says the menu "is hidden below either way". That contradicts the class's own rule that failures after the action check leave the menu open.

I want each mode to have its own check path returning the first failure message, and one routine that reports any failure. checkUse covers battle mode: it returns "沒有空位可以放置城鎮" when findEmptyTownSlot gives -1, and "領土不足，無法使用" when free land is below the requirement. checkUpgrade covers upgrade mode: it returns "領土不足，無法升級" for land and "金幣不足，無法升級" when `gold.read()` is below `city.getNextLevel()`. Both return null when everything passes. onInit then has one place where a non-null message goes to fail(), which plays "Fail" and shows the message. The slot failure gets the sound without a separate special case.

The land requirement moves into requiredLand. It returns 1 in battle mode and otherwise the same expression as today, `Town.getTierBonus(owner.city.getLevel() + 1) - owner.city.getTierIndex()`. The `int land = 0;` assignment that was immediately overwritten goes away, as does the `Town town = owner.city;` local, which nothing read.

The upgrade itself becomes a small method returning whether playCard accepted it. On success it does exactly what it does now: reloadFace on owner.currentCard, then refreshCity on the strategy. In onInit the battle branch stays as it is, with its comment and its four calls. The else branch becomes `else if (!upgrade())`, which calls fail("升級失敗") and returns before `owner.hide()`. The successful upgrade and the battle play both still fall through to the same hide call. "升級失敗" is the one new text a player can see. It follows the wording of the existing upgrade messages.

I also considered a smaller fix: one extra playSound line in the slot branch plus an else on the playCard result. That leaves three battleMode tests in the check section and a fourth copy of the sound-and-message pair, which is how the slot branch went wrong in the first place. Moving the requirement into the menu scene, next to whatever showCity shows, would mean reaching into another class for what is really this button's decision, and the task is about this button's reporting. Keeping the checks beside the one reporter keeps the order easy to read and makes a future check hard to add without the sound.

The action check does not change. It still calls `ConfirmDialog.getInstance().showFailDialog()`, hides the menu and returns, and it plays no Fail sound of its own. Its comment, which calls it the only failure that also closes the menu, becomes fully true once the playCard case stops closing the menu too. I extend the header comment to say that every later failure plays the Fail sound and leaves the menu open, and that a rejected upgrade does too. The check order it states stays accurate.

Some evaluation order shifts slightly. In battle mode, getFreeLand is still read only after the slot check passes, as it was before. Town.getTierBonus is no longer called in battle mode at all, because requiredLand returns 1 first. Both look like pure queries, so this probably changes nothing, but it should be checked that neither has side effects. In upgrade mode the order is the same as now: land, then gold, then playCard. Inside each comparison getFreeLand is still evaluated before the requirement, as before.

Two examples show the difference. First, in battle mode with actions left but no free town slot, so findEmptyTownSlot returns -1: today the player sees "沒有空位可以放置城鎮" with no sound and the menu stays open. Afterwards the Fail sound plays, the same message appears, and the menu stays open. Second, in upgrade mode with 3 free land, a requirement of 2, 10 gold and getNextLevel returning 5, all checks pass. If playCard then returns false, today the menu simply disappears and nothing else happens. Afterwards the Fail sound plays, "升級失敗" appears, and the menu stays open so the player can read it and try again. If playCard returns true, both versions reload the face, refresh the city and hide the menu.

The edge cases around the land requirement are unchanged. If the tier difference is zero or negative, free land of zero or more passes, exactly as `i < land` allowed before. In battle mode any free land of at least 1 passes. 1 free land against an upgrade needing 2 still fails with "領土不足，無法升級". The example comment about that moves into checkUpgrade, and the note that battle mode accepts any land of at least 1 moves into checkUse, so both stay next to the comparisons they describe.

A test should cover several cases. The no-slot failure should now play "Fail" before its message, and the menu should not hide. When playCard returns false, "升級失敗" should appear, the menu should stay open, and neither reloadFace nor refreshCity should be called. When playCard returns true, the menu should hide after the refresh. In battle mode the card should still go to BattleScene2, the phase should be set to 0 and the action scene hidden. With zero actions, the fail dialog should still appear and the menu should still close, with no Fail sound from this button.

No names other code uses are affected. The constructor, its parameters, onInit and loadParts keep their signatures. The new methods are private, and the menu scene builds the button the same way as before.

@@ -2,8 +2,9 @@
  * Use/upgrade button on the town menu. In battle mode it hands the town card to BattleScene2 for 1
  * land. Otherwise it upgrades the town for the land and gold that CityMenuScene.showCity displays.
  * Checks run in this order: actions, a free town slot (battle only), land, then gold (upgrade
- * only). The first failure shows a message and stops. The constructor also builds the menu's
- * shared labels and counters into CityMenuScene's fields.
+ * only). The first failure shows a message and stops; every failure after the action check also
+ * plays the Fail sound and leaves the menu open, and so does an upgrade that playCard rejects. The
+ * constructor also builds the menu's shared labels and counters into CityMenuScene's fields.
  */
 package unnamed;
 
@@ -30,25 +31,10 @@
             owner.hide();
             return;
         }
-        // A result of -1 is treated as no free town slot; only playing a town in battle needs a
-        // slot.
-        if (owner.battleMode && owner.cardOwner.findEmptyTownSlot() == -1) {
-            MessageDialog.getInstance().showMessage("沒有空位可以放置城鎮");
-            return;
-        }
-        int i = owner.cardOwner.getFreeLand();
-        Town town = owner.city;
-        int k = Town.getTierBonus(owner.city.getLevel() + 1) - owner.city.getTierIndex();
-        int land = 0;
-        land = owner.battleMode ? 1 : k;
-        // Example: 1 free land against an upgrade needing 2 fails here, while battle mode passes
-        // with any free land of at least 1.
-        if (i < land) {
-            owner.playSound("Fail");
-            if (owner.battleMode)
-                MessageDialog.getInstance().showMessage("領土不足，無法使用");
-            else
-                MessageDialog.getInstance().showMessage("領土不足，無法升級");
+        // Each mode runs its own checks; the first one that fails names the message to show.
+        String problem = owner.battleMode ? checkUse() : checkUpgrade();
+        if (problem != null) {
+            fail(problem);
             return;
         }
         if (owner.battleMode) {
@@ -58,21 +44,52 @@
             GameHud.getInstance().setPhase(0);
             ActionScene.getInstance().hide();
             StrategyHolder.getInstance().strategy.refreshView();
-        } else {
-            int j = owner.city.getNextLevel();
-            if (owner.cardOwner.gold.read() < j) {
-                owner.playSound("Fail");
-                MessageDialog.getInstance().showMessage("金幣不足，無法升級");
-                return;
-            }
-            // Only a successful playCard reloads the card face and refreshes the city view; the
-            // menu is hidden below either way.
-            if (owner.cardOwner.playCard(owner.card.getAttackValue(), -1)) {
-                owner.currentCard.reloadFace();
-                StrategyHolder.getInstance().strategy.refreshCity();
-            }
+        } else if (!upgrade()) {
+            // A rejected upgrade is reported like the checks above and keeps the menu open.
+            fail("升級失敗");
+            return;
         }
         owner.hide();
+    }
+
+    /**
+     * Land the pressed action needs: 1 to play the town in battle, otherwise the tier difference
+     * between the town's next level and its current tier.
+     */
+    private int requiredLand() {
+        if (owner.battleMode)
+            return 1;
+        return Town.getTierBonus(owner.city.getLevel() + 1) - owner.city.getTierIndex();
+    }
+
+    /**
+     * Checks playing the town in battle: a free town slot, then enough free land.
+     *
+     * @return the message to show, or null when the town can be played
+     */
+    private String checkUse() {
+        // A result of -1 is treated as no free town slot; only playing a town in battle needs a
+        // slot.
+        if (owner.cardOwner.findEmptyTownSlot() == -1)
+            return "沒有空位可以放置城鎮";
+        // Any free land of at least 1 passes.
+        if (owner.cardOwner.getFreeLand() < requiredLand())
+            return "領土不足，無法使用";
+        return null;
+    }
+
+    /**
+     * Checks upgrading the town: enough free land, then enough gold.
+     *
+     * @return the message to show, or null when the upgrade can be attempted
+     */
+    private String checkUpgrade() {
+        // Example: 1 free land against an upgrade needing 2 fails here.
+        if (owner.cardOwner.getFreeLand() < requiredLand())
+            return "領土不足，無法升級";
+        if (owner.cardOwner.gold.read() < owner.city.getNextLevel())
+            return "金幣不足，無法升級";
+        return null;
     }
 
     /**
@@ -102,4 +119,26 @@
         owner.coinCount = new SpriteText(40F, 5F, "a", 25);
         owner.coinBox.attach(owner.coinCount);
     }
+
+    /**
+     * Plays the Fail sound and shows the message, leaving the menu open.
+     */
+    private void fail(String message) {
+        owner.playSound("Fail");
+        MessageDialog.getInstance().showMessage(message);
+    }
+
+    /**
+     * Upgrades the town through playCard. Only a successful playCard reloads the card face and
+     * refreshes the city view.
+     *
+     * @return whether playCard accepted the upgrade
+     */
+    private boolean upgrade() {
+        if (!owner.cardOwner.playCard(owner.card.getAttackValue(), -1))
+            return false;
+        owner.currentCard.reloadFace();
+        StrategyHolder.getInstance().strategy.refreshCity();
+        return true;
+    }
 }
